The notification tests leave several rules of the text protocol unpinned. Nothing checks that values arriving before the parameter count are kept without being reported, and nothing checks that they are reported once the device is ready. Flash signals are only ever written and echoed as two segments. Log words at 0x4600 are only counted, never decoded or ordered against words at 0x4001. A second GET LOG request clearing an earlier log is never shown. Each of these rules should have a case of its own, so that a change to the parsing breaks a test.

Every test here drives TextProtocolDevice the same way. It builds a characteristic notification, hands it to gattCallback.onCharacteristicChanged and then reads back parameters, flash signal, event log, command queue and the heard list of listener callbacks. The existing four tests each cover one rule. They leave the edges of those rules open, and those edges are where a parser usually slips.

The first gap is reporting before readiness. In pagesOpenAsTheReadMovesOnAndTheCountEndsIt, five parameters arrive through TX notifications, yet heard holds no "value" entry until after "ready". After that, a single TX at index 2 gives "value Amps". So initial values are evidently quiet. What no test shows is a second value for an index that is already known, arriving before the count. It should update the stored value and still report nothing. A refactor that decides "known index, so report it" would pass every current test. I want a case that defines Volts and Amps, sends "13" to index 1, checks that getValue is "13" and that heard has no "value Volts", then sends "GET R ON,2". After that, another value "14" must be stored and must show up as the last entry of heard. Asserting only on the "ready" and "value Volts" entries and on the last element keeps the test independent of which page callbacks fire for indices 1 and 2. The existing test suggests none does until index 10 arrives, but that is not this case's concern. The count of 2 also rests on the existing rule that the number after the comma is compared with the parameters received.

The second gap is the flash signal. flashSegmentsJoinInIndexOrder writes "0.2+0.8+1+2" and finds exactly two segments at 0x4601 and 0x4602, then a bare SET. Echoes come back out of order and one value report follows the last of them. Everything there fits a splitter hard-wired to two segments, or an echo tracker that fires on the second arrival rather than on the last missing one. I want a six-number signal, "0.2+0.8+1+2+0.5+10". It should queue three segments, "0.2+0.8" at 0x4601, "1.0+2.0" at 0x4602 and "0.5+10.0" at 0x4603, followed by SET, with four commands in all. The "10" becoming "10.0" also shows the one-decimal formatting on a two-digit number, not only on "1" and "2". The echoes then arrive as 0x4603 and 0x4601 with heard still empty, and 0x4602 last, which must produce exactly "value Flash signal". The stored signal should then read "0.2+0.8+1.0+2.0+0.5+10.0".

The setup for that case copies the existing flash test. It defines parameter 11 with "FC;s;0;60;2AB", sends two segments and then "GET F", so that the device has a first segment index to write from. The two received segments are sent in index order this time, because reordering on receipt is already covered. The queue assertion takes size 4 on the reasoning that the existing test finds its first segment at queue.get(0), so nothing is queued ahead of the write. That nothing is queued after SET is probably true as well, and the new case pins it.

The third gap is the log. notificationsAreRoutedByTheirIndex shows that four bytes at 0x4001 and the same four at 0x4600 make two dates, but it checks only the count. logWordsDecodeIntoDatedEvents decodes dates only from 0x4001. If 0x4600 words were decoded differently, or prepended instead of appended, nothing would notice. I want a case that sends one word at 0x4001 and a different word at 0x4600 after a request. The dates should then come out as "2024-03-07 09:05" and "2127-12-31 23:59" in arrival order, and the second should carry the collision event name.

The fourth gap is the reset. The existing log test shows that a GET LOG request empties a log that is still being received. It does not show that a finished log, one already closed by the GET LOG line on the command characteristic, is emptied by the next request. Continuing the same case, a second request followed by one word and a second GET LOG line should leave exactly one date, the cold boot. The heard list then reads "GET LOG false", "GET LOG false", "GET LOG true", "GET LOG false", "GET LOG true". The pattern matches what the current tests already show. Each log notification yields a false message, the closing line yields true, and sendCommand yields nothing, since the existing log test has three entries from two word notifications and one closing line.

For the words themselves I do not want to copy new byte literals into every case. The cold-boot word {0x18, 0x33, (byte) 0xA4, 0x53} already appears three times. The existing eight-byte notification shows that its second half, {(byte) 0xFF, (byte) 0xCF, (byte) 0xDF, (byte) 0xB2}, decodes to 2127-12-31 23:59 with a collision. I take both as named constants, each with a comment giving the date and event it stands for. The existing four-byte uses in the first test and at the top of the log test switch to the constant. That only renames a literal. receive copies the array into a fresh ByteBuffer with put, so sharing a static array between tests is safe because nothing writes to it. I leave the eight-byte notification as it is, because its point is two words in a single notification.

I do not add a general helper for command-characteristic lines. It would only save a getBytes call per line, and changing every existing receive would spread the work well past what the new cases need.

Take the six-number signal as an example. Today's tests could not tell a splitter capped at two segments from a correct one. A capped splitter would queue 0x4601 "0.2+0.8", 0x4602 "1.0+2.0" and then SET, which makes queue.get(2) "SET" and not the 0x4603 payload. The new case fails on that, as it does on a queue size of 3. For the log, take an implementation that decodes 0x4600 words with the wrong byte order. Today it passes, because only the count of two is checked. The new case expects "2127-12-31 23:59" at position 1, and a byte-swapped word would not produce it.

Some edges I deliberately avoid. I do not send an odd number of flash values, because the existing rules say nothing about a trailing single number. I do not split a log word across two notifications, because no current test shows how the device buffers partial words. I also do not re-send a count after a failed one, because it is unclear whether a later parameter re-checks readiness. Asserting any of those would mean inventing behaviour rather than pinning what the existing comments describe.

The first test's comment, "the same four bytes at 0x4001 and at 0x4600", stays true with the constant, so no comment there needs mending. The log test's comment about three dates instead of two also stays accurate, since the bytes it refers to are unchanged.

Each new case stands alone. JUnit gives each test a fresh instance and setUp builds a new device, so the heard lists never bleed into one another. That is why the exact-list assertions on heard are safe in the flash and log cases, while the readiness case compares only single entries.

@@ -51,6 +51,10 @@
     private final List<String> heard = new ArrayList<>();
     private TextProtocolDevice device;
     private DeviceParameters parameters;
+    /** One log word that decodes to 2024-03-07 09:05, a cold boot. */
+    private static final byte[] COLD_BOOT_WORD = {0x18, 0x33, (byte) 0xA4, 0x53};
+    /** One log word that decodes to 2127-12-31 23:59, a detected collision. */
+    private static final byte[] COLLISION_WORD = {(byte) 0xFF, (byte) 0xCF, (byte) 0xDF, (byte) 0xB2};
 
     @Before
     public void setUp() {
@@ -79,8 +83,8 @@
         // None of the following may add a parameter, so the count below stays at 1: the same four
         // bytes at 0x4001 and at 0x4600, the text at 0x4601, and the "GET F" line on the command
         // characteristic.
-        receive(BleUuids.UART_TX_CHAR, 0x4001, new byte[] {0x18, 0x33, (byte) 0xA4, 0x53});
-        receive(BleUuids.UART_TX_CHAR, 0x4600, new byte[] {0x18, 0x33, (byte) 0xA4, 0x53});
+        receive(BleUuids.UART_TX_CHAR, 0x4001, COLD_BOOT_WORD);
+        receive(BleUuids.UART_TX_CHAR, 0x4600, COLD_BOOT_WORD);
         receive(BleUuids.UART_TX_CHAR, 0x4601, "0.3+0.7".getBytes(ISO_8859_1));
         receive(BleUuids.UART_PROPERTIES_CHAR, 0x4601, "f;s;0;5;2A".getBytes(ISO_8859_1));
         receive(BleUuids.UART_COMMAND_CHAR, "GET F".getBytes(ISO_8859_1));
@@ -121,6 +125,27 @@
         receive(BleUuids.UART_TX_CHAR, 2, "2".getBytes(ISO_8859_1));
         assertEquals(Arrays.asList("page DEVICE_PARAMETER_PAGE_STATUS", "page DEVICE_PARAMETER_PAGE_CONFIG",
                 "page DEVICE_PARAMETER_PAGE_COMMANDS", "ready", "value Amps"), heard);
+    }
+
+    @Test
+    public void valuesAreReportedOnlyOnceTheDeviceIsReady() {
+        parameter(1, "Volts", "12", "f;V;0;20;1BB");
+        parameter(2, "Amps", "1", "f;A;0;9;1BB");
+        // A second value for a known index before the count arrives updates the parameter quietly.
+        receive(BleUuids.UART_TX_CHAR, 1, "13".getBytes(ISO_8859_1));
+        assertEquals("13", parameters.getParameter(1).getValue());
+        assertFalse(heard.contains("value Volts"));
+        assertFalse(parameters.isReady());
+
+        receive(BleUuids.UART_COMMAND_CHAR, "GET R ON,2".getBytes(ISO_8859_1));
+        assertTrue(parameters.isReady());
+        assertTrue(heard.contains("ready"));
+        assertFalse(heard.contains("value Volts"));
+        // From now on the same index is reported as soon as its value comes in.
+        receive(BleUuids.UART_TX_CHAR, 1, "14".getBytes(ISO_8859_1));
+        assertEquals("14", parameters.getParameter(1).getValue());
+        assertEquals("value Volts", heard.get(heard.size() - 1));
+        assertEquals(2, parameters.getParameterCount());
     }
 
     @Test
@@ -152,8 +177,32 @@
     }
 
     @Test
+    public void longerSignalsTakeMoreSegments() {
+        parameter(11, "Flash signal", "1", "FC;s;0;60;2AB");
+        receive(BleUuids.UART_TX_CHAR, 0x4601, "0.5+1".getBytes(ISO_8859_1));
+        receive(BleUuids.UART_TX_CHAR, 0x4602, "0.5+4".getBytes(ISO_8859_1));
+        receive(BleUuids.UART_COMMAND_CHAR, "GET F".getBytes(ISO_8859_1));
+
+        // Six numbers make three segments, still at consecutive indices from 0x4601, then one SET.
+        device.writeFlashSignal(new FlashSignal(999, "Custom", FlashSignal.FlashSignalType.FLASH_SIGNAL_TYPE_CUSTOM, "0.2+0.8+1+2+0.5+10"));
+        List<BleCommand> queue = device.commandQueue;
+        assertEquals(4, queue.size());
+        assertArrayEquals(payload(0x4601, "0.2+0.8"), queue.get(0).getPayload());
+        assertArrayEquals(payload(0x4602, "1.0+2.0"), queue.get(1).getPayload());
+        assertArrayEquals(payload(0x4603, "0.5+10.0"), queue.get(2).getPayload());
+        assertArrayEquals("SET".getBytes(ISO_8859_1), queue.get(3).getPayload());
+        // The value is reported only when the last missing segment comes back, whichever one it is.
+        receive(BleUuids.UART_TX_CHAR, 0x4603, "0.5+10.0".getBytes(ISO_8859_1));
+        receive(BleUuids.UART_TX_CHAR, 0x4601, "0.2+0.8".getBytes(ISO_8859_1));
+        assertEquals(Arrays.asList(), heard);
+        receive(BleUuids.UART_TX_CHAR, 0x4602, "1.0+2.0".getBytes(ISO_8859_1));
+        assertEquals(Arrays.asList("value Flash signal"), heard);
+        assertEquals("0.2+0.8+1.0+2.0+0.5+10.0", parameters.getFlashSignal().getSelectedSignal().getSignal());
+    }
+
+    @Test
     public void logWordsDecodeIntoDatedEvents() {
-        receive(BleUuids.UART_TX_CHAR, 0x4001, new byte[] {0x18, 0x33, (byte) 0xA4, 0x53});
+        receive(BleUuids.UART_TX_CHAR, 0x4001, COLD_BOOT_WORD);
         // a new request starts an empty log
         device.sendCommand("GET LOG");
         // Without the request above, the word received before it would make three dates instead of
@@ -172,6 +221,32 @@
         assertEquals(Arrays.asList("GET LOG false", "GET LOG false", "GET LOG true"), heard);
     }
 
+    @Test
+    public void bothLogIndicesFeedOneLogInArrivalOrder() {
+        device.sendCommand("GET LOG");
+        // The words arrive one per notification, the first at 0x4001 and the second at 0x4600.
+        receive(BleUuids.UART_TX_CHAR, 0x4001, COLD_BOOT_WORD);
+        receive(BleUuids.UART_TX_CHAR, 0x4600, COLLISION_WORD);
+        receive(BleUuids.UART_COMMAND_CHAR, "GET LOG".getBytes(ISO_8859_1));
+
+        List<ParameterDateTime> dates = parameters.getEventLog().getDates();
+        assertEquals(2, dates.size());
+        assertEquals("2024-03-07 09:05", dates.get(0).formatDateTime());
+        assertEquals("2127-12-31 23:59", dates.get(1).formatDateTime());
+        assertEquals(context.getString(R.string.event_name_collision_detected), dates.get(1).formatEventName(context));
+
+        // A request after a finished log drops both dates, so the log holds only what follows it.
+        device.sendCommand("GET LOG");
+        receive(BleUuids.UART_TX_CHAR, 0x4600, COLD_BOOT_WORD);
+        receive(BleUuids.UART_COMMAND_CHAR, "GET LOG".getBytes(ISO_8859_1));
+        dates = parameters.getEventLog().getDates();
+        assertEquals(1, dates.size());
+        assertEquals("2024-03-07 09:05", dates.get(0).formatDateTime());
+        assertEquals(context.getString(R.string.event_name_cold_boot), dates.get(0).formatEventName(context));
+        assertEquals(Arrays.asList("GET LOG false", "GET LOG false", "GET LOG true",
+                "GET LOG false", "GET LOG true"), heard);
+    }
+
     private void parameter(int index, String name, String value, String properties) {
         // Name, value and properties go to the RX, TX and properties characteristics in that
         // order, all with the same index.
